The activity's tests each pin down a single case. Only one activity is ever created, so nothing shows what happens when the activity is recreated and the game has to follow the new one. Only one network thread sends a toast, so a toast lost when several threads send at once would go unnoticed. The screenshot test fakes a single, fixed 8×4 red screen inline and shares only once. Please extend the cases to cover a recreated activity, several threads toasting, and sharing again to the same name. The second share must yield the current screen's size.

Today the suite has four cases. `startsGame` checks that after one `create()` the activity is published as `RestaurantActivity.instance`, that `initialize` received `RestMain.instance`, and that the game's handler is this activity. `toastFromAnotherThread` starts one thread calling `showToast("sent")`, joins it, idles the main looper and checks the latest toast text. `shareWritesTheFrameAsJpeg` builds two dynamic proxies inline, one for `Graphics` and one for `GL20`, then calls `makeScreenShot` and checks that the JPEG is an 8 by 4 image. `backgroundArmsPromotion` deals with alarms and is not part of this work.

The first gap is recreation. An Android activity is rebuilt on rotation, on a configuration change, and when the system brings a task back. Both `RestaurantActivity.instance` and `RestMain.instance` are statics, so the question that matters is whether a second `onCreate` hands everything over to the new activity or leaves the game pointing at a dead one. Each test already builds a fresh `Host` in a field initialiser. `startsGame` expects the handler to be that fresh activity whatever ran before it, so a rebuilt activity probably does take over. Nothing states this outright, though. I will add a case that builds a second `Host` next to the field one. It checks that the two are distinct with `assertNotSame`, which needs a new static import. It then checks that the second one is published, that it received the current `RestMain.instance`, and that it is that game's handler. This pins the behaviour that a stale handler would break.

The second gap is concurrency in toasts. One thread proves that a toast crosses to the UI thread. It does not prove that several near-simultaneous sends all arrive, and in practice network code often reports more than one thing in quick succession. I will start three threads, each toasting its own text, join them all, idle the main looper once, and compare `ShadowToast.shownToastCount()` against the count taken before the threads start. I use the difference rather than an absolute three so the case stays correct even if creating the activity shows a toast of its own. I deliberately do not assert which text ends up as the latest toast. Thread scheduling decides that order, and asserting it would make the case flaky without testing anything the activity promises.

The third gap is the screenshot. The `Graphics` proxy answers 8 for `getBackBufferWidth` and 4 for every other call. The `GL20` proxy's `glReadPixels` branch writes exactly `8 * 4` pixels of four bytes each into `args[6]`. Both numbers are baked into the lambdas. Any second screen size would mean copying the whole proxy construction. A smaller screen would overflow the buffer the activity allocated, and a wider one would leave the buffer only partly filled.

I pull the two proxies into a private static helper that takes a width and a height. It keeps exactly the present shape: `getBackBufferWidth` gets the width, and every other call gets the height, just as every other call gets 4 today. `glReadPixels` fills `width * height` red pixels. With 8 and 4 the helper behaves byte for byte like the inline code, writing 32 pixels or 128 bytes. With 6 and 10 it writes 60 pixels or 240 bytes, which matches what an activity reading a 6 by 10 back buffer would allocate. Under the present lines that same 6 by 10 request would still receive only 128 bytes. The buffer would be under-filled, and the test would quietly check something other than what it claims.

I also pull the three checks on the written file into a second helper: the JPEG start marker `0xFFD8`, and the bounds-only decode of width and height. The original test then reads as setup, share, and assert, and the new share case can reuse the same checks rather than repeating the decode. The helper declares `throws Exception`, in line with the tests themselves, because `Files.readAllBytes` can throw an `IOException`.

The new share case creates the directory as the existing case does. The existing comment says `shareGame` makes it, so the production path probably always has it in place before `makeScreenShot` runs. The case then fakes an 8 by 4 screen and shares to `cap_1.jpg`, fakes a 6 by 10 screen and shares to the same name again, and expects a 6 by 10 JPEG. This covers two real concerns. Repeated shares reuse one file name, so the second write must replace the first rather than fail or leave the old frame. The activity must also read the screen size at the moment of sharing and not hold on to an earlier one. After the first share the file is 8 by 4. After the second it has to be 6 by 10, and both dimensions differ, so a stale width or height would fail.

I considered decoding pixels and asserting the colour, which would also cover the RGBA to bitmap conversion. Under Robolectric, `BitmapFactory` pixel data is not reliable enough for that. JPEG is lossy as well, so a colour assertion would need tolerances that say little. The size and the start marker are what the present case already relies on, and I keep to them. I also considered a separate file name for the second share. That would only show that two files can coexist. Reusing the name is the case that can actually go wrong.

Nothing else in the class needs to change. `Host`, the controller field and the alarm case are untouched. The existing assertions in `startsGame`, `toastFromAnotherThread` and `shareWritesTheFrameAsJpeg` remain, the last now routed through the helper with the same 8 and 4 values. The comment on `Host` about never rendering still holds, because the recreated activity is also a `Host`. The helpers set `Gdx.graphics` and `Gdx.gl` the same way the inline code did. They stay static because they touch only those statics and their arguments.

One edge case in the toast case is the lambda capture. A loop index cannot be captured, so each iteration copies its text into a fresh local before building the thread. The joins happen before idling, so by the time the looper runs, every thread has finished handing its toast to the UI thread. This mirrors the single-thread case, and it avoids racing a post against the idle call.

@@ -1,6 +1,7 @@
 package com.brivavan.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
 		assertSame(activity, RestMain.instance.handler);
 	}
 
+	/** A recreated activity takes over: it is published and becomes the game's handler. */
+	@Test
+	public void recreatedActivityTakesOver() {
+		Host again = Robolectric.buildActivity(Host.class).create().get();
+		assertNotSame(activity, again);
+		assertSame(again, RestaurantActivity.instance);
+		assertSame(RestMain.instance, again.game);
+		assertSame(again, RestMain.instance.handler);
+	}
+
 	/** Network threads show toasts through the UI thread. */
 	@Test
 	public void toastFromAnotherThread() throws Exception {
@@ -66,27 +77,66 @@
 		assertEquals("sent", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Toasts from several network threads at once are all shown, none dropped. */
+	@Test
+	public void toastsFromSeveralThreads() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		Thread[] nets = new Thread[3];
+		for (int i = 0; i < nets.length; i++) {
+			String text = "sent " + i;
+			nets[i] = new Thread(() -> activity.showToast(text));
+			nets[i].start();
+		}
+		for (Thread net : nets) {
+			net.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + nets.length, ShadowToast.shownToastCount());
+	}
+
 	/** Share writes the frame the GL holds, as a JPEG of the screen's size, under external storage. */
 	@Test
 	public void shareWritesTheFrameAsJpeg() throws Exception {
+		fakeScreen(8, 4);
+		File jpeg = new File(Environment.getExternalStorageDirectory(), "brivavan/restaurant/RestCap/cap_1.jpg");
+		jpeg.getParentFile().mkdirs(); // as shareGame makes it
+		activity.makeScreenShot("brivavan/restaurant/RestCap/cap_1.jpg");
+		assertJpeg(jpeg, 8, 4);
+	}
+
+	/** Sharing again to the same name replaces the earlier frame with the screen as it is now. */
+	@Test
+	public void shareAgainReplacesTheFrame() throws Exception {
+		File jpeg = new File(Environment.getExternalStorageDirectory(), "brivavan/restaurant/RestCap/cap_1.jpg");
+		jpeg.getParentFile().mkdirs(); // as shareGame makes it
+		fakeScreen(8, 4);
+		activity.makeScreenShot("brivavan/restaurant/RestCap/cap_1.jpg");
+		fakeScreen(6, 10);
+		activity.makeScreenShot("brivavan/restaurant/RestCap/cap_1.jpg");
+		assertJpeg(jpeg, 6, 10);
+	}
+
+	/** A GL screen of the given size, all red: the back buffer's width, and the height for anything else. */
+	private static void fakeScreen(int width, int height) {
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
-				(proxy, method, args) -> method.getName().equals("getBackBufferWidth") ? 8 : 4);
+				(proxy, method, args) -> method.getName().equals("getBackBufferWidth") ? width : height);
 		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
-			for (int i = 0; method.getName().equals("glReadPixels") && i < 8 * 4; i++) {
+			for (int i = 0; method.getName().equals("glReadPixels") && i < width * height; i++) {
 				((ByteBuffer) args[6]).put(new byte[] { (byte) 255, 0, 0, (byte) 255 }); // a red screen
 			}
 			return null;
 		});
-		File jpeg = new File(Environment.getExternalStorageDirectory(), "brivavan/restaurant/RestCap/cap_1.jpg");
-		jpeg.getParentFile().mkdirs(); // as shareGame makes it
-		activity.makeScreenShot("brivavan/restaurant/RestCap/cap_1.jpg");
+	}
+
+	/** The file is a JPEG of the given size. */
+	private static void assertJpeg(File jpeg, int width, int height) throws Exception {
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(jpeg.getPath(), size);
 		byte[] bytes = Files.readAllBytes(jpeg.toPath());
 		assertEquals("a JPEG", 0xFFD8, (bytes[0] & 0xff) << 8 | bytes[1] & 0xff);
-		assertEquals(8, size.outWidth);
-		assertEquals(4, size.outHeight);
+		assertEquals(width, size.outWidth);
+		assertEquals(height, size.outHeight);
 	}
 
 	/**
